When the init request fails at launch, the splash screen stays up with nothing to tap, because the error is dropped and no later attempt is made. Launching without a connection ends the same way, after a short toast. The user should be told that startup failed and be able to try again or leave the app from that screen. If the launch began offline, a retry with a connection should also do the startup work that was skipped, including opening a tapped push. Launches whose init request succeeds should behave as they do today.

The weak point is what happens when `repository.getInitInfo()` throws. `nextPage` sets `navigated` before the request goes out, and its own KDoc says that any exception inside the coroutine is dropped, that no later call retries and that no screen is opened. The Branch callback and the delayed calls both go through `nextPage`, so once one attempt has failed they are all spent. The user is left on a splash screen that does nothing.

The offline launch reaches the same state by another route. `onCreate` shows the toast 尚未連接網絡 and returns, which skips the token refresh, the fetches and the delayed `nextPage` calls. The Branch session still starts in `onStart`, and its callback calls `nextPage`, whose init request then most likely fails. Turning the network on afterwards changes nothing, because `navigated` is already true and nothing in the activity resets it.

I want a dialog with two choices: 重試 runs the launch again, and 離開 finishes the activity. An automatic retry loop is the obvious alternative, but it needs a limit and a waiting policy, and when the limit is reached the user is stuck again. Opening `MainActivity` without init info is also possible, but that would step past the upgrade check, which depends on the response. Asking the user keeps that decision where it is now.

The prompt should cover only the init request, so I catch around that single call and not around the whole coroutine body. The KDoc names another failure, a malformed link in `java.net.URI`, which happens after init info has arrived. Retrying would often parse the same link and fail in the same way, so a retry prompt is the wrong answer there. That case stays as it is, and the KDoc has to keep saying so.

Cancellation needs separate treatment. If the coroutine is cancelled while the request is pending, a `CancellationException` comes out of the suspended call, and it is also an `Exception`. It does not mean that startup failed, so I rethrow it before the general catch and no dialog appears. The surrounding `try` then deals with it as it does today.

`navigated` should stay true while the dialog is up. A delayed `nextPage` call or a fresh Branch callback may arrive in that time, for instance when the user visits the network settings and comes back. With the flag still set, such a call returns at once and cannot start a second request behind the dialog. Only the retry button clears the flag, and `retryLaunch` calls `nextPage` in the same main-thread turn, so no posted call can slip in between.

For the offline case, calling `nextPage` again is not enough. The work after the connectivity check never ran, and according to the file header it includes the token refresh, the background fetches and the handling of a push with a `post_id`. I therefore end `onCreate` after the check and let the rest become `startLaunch`. The code keeps its order and its indentation, and a connected launch reaches it at the same point as before.

`startLaunch` must not run twice, because that would repeat the fetches and probably the push tracking as well. It sets `launchStarted` on entry, and `retryLaunch` calls it only when that flag is false and `isConnected()` is true. One limit follows: if the launch began with a nominal connection and the init request failed, a retry repeats the init request but not the token refresh or the other fetches. I accept that, since the init request is what blocks the user.

Take a launch with no active network. Today `isConnected` is false, the toast appears, `onCreate` returns, the init request throws, and the screen stays as it is with `navigated` at true. With the new code the same launch gets the toast and then, after the failed request, a dialog with the message 尚未連接網絡. If the user connects and taps 重試, `launchStarted` is false and `isConnected()` is true, so `startLaunch` runs and `nextPage` then asks for init info again.

Now take a connected launch where the server answers the init request with an HTTP 500, which should surface as an `HttpException`. Today it disappears and the splash stays. With the change the dialog says 無法取得啟動資料, because `isConnected()` is true at that moment. On 重試, `launchStarted` is already true, so only `nextPage` runs. If the second response is good, the coroutine continues to `applyConfig` and the rest of the launch, just as a first success would.

A push opened offline is the subtle combination. The `post_id` branch belongs to the work that is skipped, so a plain retry of `nextPage` would open an ordinary page and lose the article. Running `startLaunch` first fixes this: that branch sets `navigated`, as the comment on the flag says, so the `nextPage` call that follows in `retryLaunch` returns immediately. `PushTest` builds this activity from an intent, and it should see no difference as long as its environment reports a connection, which I still have to check.

The dialog also has to respect the activity's lifetime. The coroutine runs through a view model, so it can probably outlive a rotation and fail after its activity is gone; showing a window then would crash. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It posts through `runOnUiThread`, so it does not depend on which thread the coroutine resumes on. `onDestroy` dismisses a dialog that is still open, which prevents a leaked window, and dismissing does not trigger the cancel listener.

Pressing back should still leave the splash screen, so I keep the dialog cancelable and let the cancel listener call `finish()`. 離開 simply cancels the dialog, which gives both exits one path. A touch outside is different, because it is easily accidental, so `setCanceledOnTouchOutside(false)` disables it. The messages are literals in the code, as the existing toast text is, and the offline message reuses that wording. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`.

A test should make the init request fail, check that the dialog is showing and the activity is not finishing, then let the request succeed and check that 重試 moves on. A second test should start offline with a `post_id`, restore the connection, tap 重試 and expect `MainActivity` with that push. It is also worth pinning down that a call to `nextPage` while the dialog is open sends no request, and that 離開 finishes the activity. The comments on `navigated`, on `nextPage` and at the top of the file all describe a single attempt, so they have to change together with the code.

@@ -1,11 +1,13 @@
 /*
- * Decides, at launch, which screen the app opens next. `onCreate` checks connectivity, starts
- * token refresh and background fetches of categories, ads and favor options, and handles pushes
- * that carry a `post_id`. `onStart` and `onNewIntent` start a Branch session, and the callback
- * stores any clicked link URL in `UrlHandler.lastUrl` and then calls `nextPage`. Delayed calls to
- * `nextPage` act as a fallback, and the `navigated` flag makes only the first call do any work.
- * `nextPage` fetches init info, then chooses between an upgrade dialog, the guide, interest
- * selection, a deep link in `MainActivity`, or plain `MainActivity`.
+ * Decides, at launch, which screen the app opens next. `onCreate` checks connectivity and, when
+ * there is a connection, calls `startLaunch`, which starts token refresh and background fetches of
+ * categories, ads and favor options, and handles pushes that carry a `post_id`. `onStart` and
+ * `onNewIntent` start a Branch session, and the callback stores any clicked link URL in
+ * `UrlHandler.lastUrl` and then calls `nextPage`. Delayed calls to `nextPage` act as a fallback,
+ * and the `navigated` flag makes only the first call do any work. `nextPage` fetches init info,
+ * then chooses between an upgrade dialog, the guide, interest selection, a deep link in
+ * `MainActivity`, or plain `MainActivity`. When init info cannot be fetched, a dialog lets the
+ * user retry the launch or leave.
  */
 package com.tormevia.nmg.activity
 
@@ -17,6 +19,7 @@
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
@@ -50,10 +54,20 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set by the first `nextPage` call or by the `post_id` push path. Once it is true, every later
-     * `nextPage` call returns at once.
+     * Set by the first `nextPage` call or by the `post_id` push path. While it is true, every later
+     * `nextPage` call returns at once. Only `retryLaunch` clears it, so it stays true while the
+     * retry dialog is open.
      */
     var navigated = false
+
+    /**
+     * Set when `startLaunch` runs. It is still false after an offline `onCreate`, which tells
+     * `retryLaunch` that the startup work has yet to be done.
+     */
+    private var launchStarted = false
+
+    /** The dialog shown after a failed init request, kept so that `onDestroy` can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The Branch session callback. It records a URL only when `$canonical_url` and
@@ -84,11 +98,51 @@
     private val preferences: AppPreferences by lazy { AppPreferences(this)}
     private val repository = RepositoryImp()
 
-    /**
-     * Runs at most once per activity instance, because of `navigated`. Any exception inside the
-     * coroutine, including a failed init request or a malformed link in `java.net.URI`, is
-     * dropped. Since `navigated` is already true by then, no later call retries and no screen is
-     * opened.
+    private fun isConnected(): Boolean {
+        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isAvailable
+    }
+
+    /**
+     * Runs the launch again after a failed init request. When `onCreate` found no connection, the
+     * startup work it skipped is done first. If that work opens a push, it sets `navigated` and
+     * the `nextPage` call below returns at once.
+     */
+    private fun retryLaunch() {
+        navigated = false
+        if (!launchStarted && isConnected()) {
+            startLaunch()
+        }
+        nextPage()
+    }
+
+    /**
+     * Tells the user that init info could not be fetched. Pressing back counts as leaving, while
+     * a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog() {
+        runOnUiThread {
+            // The request may fail after the activity is gone, and a dialog can't be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val message = if (isConnected()) "無法取得啟動資料" else "尚未連接網絡"
+            retryDialog = AlertDialog.Builder(this@SplashActivity)
+                .setMessage(message)
+                .setPositiveButton("重試") { _, _ -> retryLaunch() }
+                .setNegativeButton("離開") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    /**
+     * Runs at most once per launch attempt, because of `navigated`. A failed init request shows
+     * the retry dialog, and only its retry button starts another attempt. Any later exception
+     * inside the coroutine, such as a malformed link in `java.net.URI`, is dropped. Since
+     * `navigated` is already true by then, no later call retries and no screen is opened.
      */
     fun nextPage() {
         if (navigated) {
@@ -100,7 +154,15 @@
         baseViewModel.launchUI {
             try {
                 // 先請求升級資訊
-                val initResponse = repository.getInitInfo()
+                val initResponse = try {
+                    repository.getInitInfo()
+                } catch (e: CancellationException) {
+                    // A cancelled request is not a failed launch, so no dialog is shown.
+                    throw e
+                } catch (e: Exception) {
+                    showRetryDialog()
+                    return@launchUI
+                }
 
                 // 執行開屏廣告資料更新
                 AdManager.Companion.shared.applyConfig(initResponse.splash_ad)
@@ -306,16 +368,23 @@
             AnalyticsTracker.instance.trackDirectOpen("app_icon")
         }
 
-        val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isAvailable
         // Returning here skips the fetches and the delayed `nextPage` calls. `onStart` still
-        // starts the Branch session, and its callback calls `nextPage`.
-        if (!isConnected) {
+        // starts the Branch session, and its callback calls `nextPage`. If the init request then
+        // fails, `retryLaunch` makes up for the skipped work once there is a connection.
+        if (!isConnected()) {
             Toast.makeText(this@SplashActivity, "尚未連接網絡", Toast.LENGTH_LONG).show()
             return
         }
 
+        startLaunch()
+    }
+
+    /**
+     * The startup work that needs a connection. It runs once per activity instance, either from
+     * `onCreate` or, after an offline start, from `retryLaunch`.
+     */
+    private fun startLaunch() {
+        launchStarted = true
 
         // 在最一開始就取 Token
         AppUtils.launchCoroutine {
@@ -428,6 +497,13 @@
             .init()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this never counts as leaving.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         private fun isUpdateRequired(activity: SplashActivity, minVersion: String): Boolean {
